The URL builder turns text into bytes in two inconsistent ways. The HMAC key, the signed string, the session id and the plaintext all use the platform default charset without saying so. The AES key is encoded by charset name, which drags an UnsupportedEncodingException through the key helper and into an extra catch in the encryption step. That exception can never occur. Every conversion should name UTF-8 explicitly, in one consistent and exception-free way, so the bytes no longer depend on the platform's default. The comments that describe default-charset behaviour should say what actually happens.

The signature, the key derivation and the encryption each turn a String into bytes, and they do it in two different styles. In the HMAC step, keyStr.getBytes() and strToSign.getBytes() use the platform default charset. The same goes for tcdSessionId.getBytes() in the MD5 key derivation and s.getBytes() right before cipher.doFinal. The comments admit this: one on HMAC_KEY and one above the doFinal call both say "platform default charset". The odd one out is getSecretKey, which calls keyString.getBytes("UTF-8") with a charset name.

Both idioms are outdated. The no-argument form ties the bytes that get signed and encrypted to whatever default the runtime reports. That is implicit, and it is wrong for anyone reading the code who assumes a fixed encoding. The by-name form has a different cost. The String overload of getBytes declares the checked UnsupportedEncodingException, so getSecretKey has to declare "throws UnsupportedEncodingException". Then aesEncrypt has to catch it next to InvalidKeyException, with an e.printStackTrace() branch that can never run, because every Java runtime must support UTF-8. The result is dead error handling that only exists because of how the charset is named.

I want one explicit way of naming the charset that is used everywhere. A single private static final Charset, initialised with Charset.forName("UTF-8") and placed next to the other constants, does that. Every conversion then becomes getBytes(UTF8). The Charset overload of getBytes declares no checked exception, so the throws clause on getSecretKey goes away. The UnsupportedEncodingException catch in aesEncrypt must go too: once nothing in that try block can throw the checked exception, Java rejects the catch as unreachable. The java.io.UnsupportedEncodingException import has no remaining use, and java.nio.charset.Charset has to be imported.

I considered java.nio.charset.StandardCharsets.UTF_8, which reads slightly better. It needs Java 7 on the desktop and a fairly recent API level on Android. The timestamp in the comments hints that this code was written for older devices, and I would rather not raise the minimum platform just to tidy up charsets. Charset.forName together with getBytes(Charset) has been available much longer. Keeping the by-name string everywhere would make the code consistent, but it would also spread the checked exception into makeHmac and makeRequestUrl, which is the wrong direction.

There is one more implicit conversion: new String(b64_hmac) in the private makeHmac. Base64 output contains only ASCII letters, digits, '+', '/' and '='. Decoding it with UTF-8 gives the same characters that any ASCII-compatible default would give. I still make it new String(b64_hmac, UTF8), so that no conversion in the file falls back to the default. The new String(Hex.encodeHex(bytes)) call in makeRequestUrl and String.valueOf(Hex.encodeHex(...)) in aesEncrypt take a char[], so no charset is involved and they stay as they are.

The main question is whether this changes anything the server sees. On Android the default charset is UTF-8, so on the platform this agent runs on every byte that gets signed, hashed and encrypted is the same before and after. Take a query like serviceId=tcloud&memno=12345678&objectId=abc&reqFrom=android&tsadowntime=1400655926. It is pure ASCII, so it gives the same bytes under any common default: one byte per character, with the same HMAC and the same ciphertext. The difference would only appear on a runtime whose default is something else, such as a JVM started with ISO-8859-1, and only for non-ASCII text. There, an objectId containing "é" currently becomes the single byte E9, while with the new lines it becomes C3 A9, which matches what an Android device already sends. The request format, the parameter order and the req parameter are untouched. The only thing that changes is that the encoding is now stated explicitly.

The comments need updating so they stay true. The HMAC_KEY comment says the key is turned into bytes with the platform default charset, and it will now say UTF-8. The comment above doFinal changes the same way. The new constant gets a short comment explaining that it is the single charset for all text-to-byte conversions in the signature, key derivation and encryption. The hex-output comment and the key-derivation comment describe byte and character counts that do not depend on the charset, so they stay.

For callers nothing changes. getTsaStorageUrl keeps its signature and returns the same String. makeHmac, makeRequestUrl and aesEncrypt keep their protected signatures and their null-on-failure behaviour. getSecretKey is private, so dropping its throws clause affects only aesEncrypt, which is updated at the same time. aesEncrypt still logs InvalidKeyException, IllegalBlockSizeException and BadPaddingException exactly as before. Only the unreachable branch disappears.

A test should pin down the encoding on a plain JVM. First, call aesEncrypt with a fixed 16-character hex key and a plaintext containing a non-ASCII character. Decrypt the hex output with the same key and check that decoding the result as UTF-8 gives back the original string. Run this with -Dfile.encoding set to something other than UTF-8, because the default is read once at startup. Second, call makeHmac for the /v1/tsa/file path with an ASCII query and a fixed extBody, and compare the result with an HMAC-SHA1 computed independently over the UTF-8 bytes. For ASCII input that value must be the same as the one the current code produces.

I am deliberately leaving the other awkward parts of the file alone, such as the separate catch blocks for the cipher lookup and the digest. Those are about exception style, not encoding, and they do not belong in this change.

@@ -14,11 +14,11 @@
 import com.cysanix.tcloud.agent.network.request.RequestNormal;
 import com.cysanix.tcloud.oem.accountmanager.AccountManagerSync;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,9 +43,14 @@
 public class TsaStorageUrlCreator {
 	private final static String SERVICE_ID = "tcloud";
 	/**
-	 * Key for the HMAC-SHA1 signature; it is turned into bytes with the platform default charset.
+	 * Key for the HMAC-SHA1 signature; it is turned into bytes as UTF-8.
 	 */
 	private final static String HMAC_KEY = "YOUR_HMAC_KEY";
+	/**
+	 * Charset for every text-to-byte conversion in the signature, key derivation and encryption.
+	 * Named once here so that no step falls back to the platform default charset.
+	 */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * API path used both in the final URL and, with a leading slash, in the signed string.
 	 */
@@ -141,20 +146,20 @@
 			throws SignatureException {
 		Trace.Debug("makeHmac()");
 		try {
-			SecretKeySpec signingKey = new SecretKeySpec(keyStr.getBytes(),
+			SecretKeySpec signingKey = new SecretKeySpec(keyStr.getBytes(UTF8),
 					"HmacSHA1");
 
 			Mac mac = Mac.getInstance("HmacSHA1");
 
 			mac.init(signingKey);
 
-			byte[] rawHmac = mac.doFinal(strToSign.getBytes());
+			byte[] rawHmac = mac.doFinal(strToSign.getBytes(UTF8));
 
 			// Base64 output may contain +, / and =; these characters are appended raw, since the
 			// query is encrypted and hex-encoded before it reaches the URL.
 			byte[] b64_hmac = Base64.encodeBase64(rawHmac);
 
-			return new String(b64_hmac);
+			return new String(b64_hmac, UTF8);
 		} catch (Exception e) {
 			throw new SignatureException("Failed to generate HMAC : "
 					+ e.getMessage());
@@ -187,7 +192,7 @@
 		if (md == null)
 			return null;
 
-		byte[] bytes = md.digest(tcdSessionId.getBytes());
+		byte[] bytes = md.digest(tcdSessionId.getBytes(UTF8));
 		// Key derivation: the 16-byte MD5 of the session id is cut to its first 8 bytes. Those
 		// bytes become 16 hex characters, which getSecretKey turns into a 16-byte AES-128 key.
 		bytes = Arrays.copyOfRange(bytes, 0, 8);
@@ -196,9 +201,8 @@
 		return aesEncrypt(queryString, sessionKey);
 	}
 
-	private static SecretKeySpec getSecretKey(String keyString)
-			throws UnsupportedEncodingException {
-		byte[] keyByteData = keyString.getBytes("UTF-8");
+	private static SecretKeySpec getSecretKey(String keyString) {
+		byte[] keyByteData = keyString.getBytes(UTF8);
 		SecretKeySpec secretKey = new SecretKeySpec(keyByteData, "AES");
 		return secretKey;
 	}
@@ -226,13 +230,11 @@
 			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(sessionKey));
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// The plaintext is converted to bytes with the platform default charset.
-			outputByteData = cipher.doFinal(s.getBytes());
+		}
+
+		try {
+			// The plaintext is converted to bytes as UTF-8.
+			outputByteData = cipher.doFinal(s.getBytes(UTF8));
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
